Lesson files can only come from the shared assets/lessons folder. The device's language is passed to the parser, but a translator cannot ship a French version of a lesson file, or a lesson that exists only in French. The only workaround is editing the shared files. A subfolder named after the language, such as assets/lessons/fr, is currently ignored because its name does not end in .json.

Wanted: a file in the language subfolder replaces the shared file of the same name. Files found only in the subfolder are loaded as well. Devices with other languages keep today's behaviour.

Today invokeSuspend resolves `primaryLocale` from the first configured locale, falling back to "en". It lists `assets/lessons`, keeps the names for which `q_2.U(filename, ".json", false)` holds, and opens each one as "lessons/" plus the name. The text goes to `FoxHuntUiKt.parseLessons` together with the name passed through `o2.j_2.s0` and the language. The language is only a parse argument. Nothing about which file gets read depends on it, so a per-language file has nowhere to live.

If someone already placed a `fr` directory under `assets/lessons`, the listing returns "fr" as an entry. The suffix check drops it, so the folder is silently skipped.

What I want is a per-language override layer. A name present in both `lessons` and `lessons/<language>` is read from the language folder. A name present only in the language folder is appended after the shared files. Shared files with no override are read exactly as before.

Keeping the same file name matters. The parser receives the name stripped of ".json", which probably acts as the lesson's identity. An override with the same name then stands in for the same lesson rather than becoming a second one.

The existing inline listing loop wraps its result in the `v_2.d` fallback. I leave that loop untouched so the shared folder behaves byte for byte as it does now. For the language folder I write a small static helper, `listJsonFiles`, that lists a folder, applies the same `q_2.U` suffix test and returns an `ArrayList`.

That helper returns an empty list when the listing throws or yields null. A missing language folder is the normal case for most languages, not an error, so it should not be logged. On Android, `AssetManager.list` probably already returns an empty array for a path that does not exist, but the catch keeps the helper safe either way.

I considered two alternatives. One was to make the language folder replace the shared folder entirely. That would force translators to copy every lesson, even untranslated ones. The other was to load both folders fully and let duplicates through. That would most likely yield two lessons with the same id. The per-name override avoids both problems and stays small.

For the merge, I build `allFiles` from `fileNames`, the shared list or the `no` fallback, and then append each localized name not already present. I keep the localized names in a `HashSet` (which needs the `HashSet` and `Set` imports), so the open call can choose the folder per name. That call becomes `localizedFolder` or "lessons", joined with "/" and the file name. The main loop then iterates `allFiles` instead of `fileNames`. The comment above it stays true, since `fileNames` still holds the filtered shared names.

The file header comment describes invokeSuspend as listing one folder. It has to mention the language subfolder and the override rule, or it becomes false.

A few edge cases need checking:
- If the shared listing fails, `fileNames` is `no`. Then `allFiles` holds only the localized files, so a device with a language folder still gets its lessons.
- With no configured locale, `primaryLocale` stays "en", so `lessons/en` is consulted. If it does not exist, nothing changes.
- A broken override file goes through the existing catch. It is logged and replaced by `no`. It does not fall back to the shared copy, which is acceptable because the translator chose to ship it.
- The order is the shared listing order, then localized-only names in their listing order. Whatever `n_2.Z0` does with the two `ValueMapper` instances afterwards still applies to the merged list.

Here is an example. Take a French device with `lessons/intro.json`, `lessons/basics.json`, `lessons/fr/intro.json` and `lessons/fr/extra.json`:
- Today, the listing of `lessons` yields intro.json, basics.json and fr. Only the first two pass the suffix test, both are read from `lessons/`, and `extra` never loads.
- With the change, `allFiles` is intro.json, basics.json, extra.json. intro.json and extra.json are opened under `lessons/fr/` and basics.json under `lessons/`. All three go to `parseLessons` with "intro", "basics" and "extra" and the language "fr".

On an English device with the same assets, `lessons/en` has no entries. The result is identical to today: intro and basics, both from `lessons/`.

A test should use an asset fixture like the one above and pin down four things:
- The French run reads the overridden intro from the subfolder.
- The French run includes extra.
- The English run ignores the `fr` folder.
- A missing language folder produces the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that gathers lesson data from the app's assets/lessons folder for the
  * device's primary language. invoke builds a fresh instance over the same context through l and
- * runs invokeSuspend on it. invokeSuspend lists the folder, reads each .json file and parses it
- * with FoxHuntUiKt.parseLessons. It merges the per-file results into one list, which goes to
+ * runs invokeSuspend on it. invokeSuspend lists the folder and the assets/lessons/<language>
+ * subfolder, if present. A .json file in the subfolder replaces the one of the same name in the
+ * shared folder, and files found only in the subfolder are loaded after the shared ones. Each
+ * file is read and parsed with FoxHuntUiKt.parseLessons. It merges the per-file results into one
+ * list, which goes to
  * n_2.Z0 together with two ValueMapper instances. A failed listing or a failed file falls back to
  * v_2.d, so one bad file does not stop the rest.
  */
@@ -20,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import Y1.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -106,18 +111,36 @@
       fileNames = no;
     }
 
+    // Files in assets/lessons/<language> replace same-named files from assets/lessons; names found
+    // only there are loaded after the shared ones.
+    final String localizedFolder = "lessons/" + primaryLocale;
+    List<String> localizedFiles = listJsonFiles(context, localizedFolder);
+    Set<String> localizedNames = new HashSet<String>(localizedFiles);
+    List<String> allFiles = new ArrayList<String>();
+    for (String filename : (Iterable<String>) fileNames) {
+      allFiles.add(filename);
+    }
+    for (String filename : localizedFiles) {
+      if (!allFiles.contains(filename)) {
+        allFiles.add(filename);
+      }
+    }
+
     // collected is reassigned to a fresh accumulator here; the filtered name list stays reachable
     // through fileNames.
     collected = new ArrayList();
 
-    for (String filename : (Iterable<String>) fileNames) {
+    for (String filename : allFiles) {
         // A file that cannot be read or parsed is logged and skipped.
         try {
           String str = null;
           try (BufferedReader reader =
               new BufferedReader(
                   new InputStreamReader(
-                      context.getAssets().open("lessons/" + filename),
+                      context.getAssets().open(
+                          (localizedNames.contains(filename) ? localizedFolder : "lessons")
+                              + "/"
+                              + filename),
                       o2.a_2.a),
                   8192)) {
             str = G_2.R(reader);
@@ -143,4 +166,26 @@
                     new ValueMapper(19),
                     new ValueMapper(20)));
   }
+
+  /**
+   * Lists the .json entries of the given assets folder; a missing or unreadable folder yields an
+   * empty list.
+   */
+  private static List<String> listJsonFiles(Context context, String folder) {
+    List<String> jsonFiles = new ArrayList<String>();
+    try {
+      String[] list = context.getAssets().list(folder);
+      if (list != null) {
+        for (String filename : list) {
+          Intrinsics.b(filename);
+          if (q_2.U(filename, ".json", false)) {
+            jsonFiles.add(filename);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A language folder that cannot be listed only means there are no overrides.
+    }
+    return jsonFiles;
+  }
 }
